The last-grades list always mixes ordinary grades and skill grades, and there is no way to show just one kind. A screen that wants a "grades only" or "skills only" view has to split the list itself and call setGrades again every time the user switches. The adapter should let the caller choose to show every row, only grades or only skills, and switch between them without passing the grades again. It should also tell how many of each kind it holds, so the choices can be labelled. Showing everything stays the default.

Today setGrades does all the work in one pass. It clears the adapter, sorts the caller's list in place with Grade.compareTo, and walks it, adding a SkillItem for every grade whose isSkill() is true and a GradeItem for every other grade. Once that loop ends, the adapter keeps nothing of the grades except the items it created. So the only way to change which rows appear is to build a new list outside and hand it back in.

That is the gap. The adapter already knows the difference between the two kinds, because it branches on isSkill() to pick the row type. Yet it offers no way to show only one kind. The fragment that uses it holds the adapter and a listener and calls setGrades with its grades. To add a filter there, it would have to keep its own copy of the grades, split it on isSkill(), and call setGrades again on every switch. That duplicates a decision the adapter already makes, and each switch would also sort the caller's list again.

I want the adapter to keep a sorted copy of the last grades it was given and build its rows from that copy through a filter. The filter is a small public enum, RowFilter, with ALL, GRADES_ONLY and SKILLS_ONLY. It has a package-private shows(Grade) that returns true for every grade under ALL, !grade.isSkill() under GRADES_ONLY, and grade.isSkill() under SKILLS_ONLY. An enum is the right fit because the three states exclude each other and a caller must be able to pass one by name. Two booleans, one for grades and one for skills, would allow a "show nothing" state that no screen wants. They would also double the setters.

I avoid the names setFilter and getFilter on purpose. FlexibleAdapter has its own text-filtering machinery with methods of those names, and reusing them would overload or clash with the library's meaning. setRowFilter and getRowFilter say what they govern and do not collide. The same care applies to the counts. getGradeCount and getSkillCount do not shadow the adapter's item-count methods, which count rows and not grades.

The loop that creates items moves out of setGrades into a private rebuildRows. It calls clear(), then walks allGrades, skips each grade the current filter does not show, and adds a SkillItem or GradeItem exactly as before. setGrades now sorts the caller's list in place, just as it does today. It then replaces the contents of allGrades with that list and calls rebuildRows. I keep the in-place sort on purpose. The caller may rely on its own list being left sorted, and nothing about filtering asks for that to change. I copy into a final ArrayList field instead of keeping the caller's reference. That way a later change to the caller's list cannot silently change what a filter switch rebuilds. This needs java.util.ArrayList imported next to the existing java.util imports.

setRowFilter maps null to ALL, so a caller that clears its choice gets the full list rather than a crash. If the resolved filter is the one already in use, it returns without rebuilding. Calling clear() and re-adding every item is not free, and it would also throw away any skill row the user has expanded. When the filter really changes, it stores the new value and calls rebuildRows. getRowFilter returns the current value, so a screen being recreated can read it back to restore its chips.

The counts work on the kept copy, not on the visible rows, and that is deliberate. A label such as "Skills (3)" should not drop to zero just because the user is looking at grades. getSkillCount walks allGrades and counts isSkill(). getGradeCount is the size of allGrades minus that count. Every grade is exactly one of the two kinds under the same isSkill() test the rows use, so the two always add up to the number of grades given.

Take an example where setGrades receives a grade G1, a skill S1 and a grade G2, and assume compareTo orders them in that order. Under the present lines, the adapter ends with three rows: GradeItem(G1), SkillItem(S1), GradeItem(G2). Under the new lines with the default ALL, the rows are the same three in the same order. getSkillCount returns 1 and getGradeCount returns 2. After setRowFilter(RowFilter.SKILLS_ONLY), the adapter clears and rebuilds to a single SkillItem(S1), and the counts still read 1 and 2. After setRowFilter(RowFilter.ALL), the three rows come back without the caller passing anything. A second setRowFilter(RowFilter.ALL) does nothing.

Now a second case. The filter is GRADES_ONLY, and the caller calls setGrades with a new list of two skills. allGrades becomes those two skills and rebuildRows shows no rows at all, because the filter persists across setGrades. I think that is right. The filter is a user choice on the screen, and fresh data should not reset it behind the user's back. A screen showing an empty "grades" view can use getGradeCount() to explain why it is empty.

Edge cases are few but worth stating. Calling setRowFilter before any setGrades leaves allGrades empty, and rebuildRows just clears an empty adapter. The item classes, their equality, GradeItem's hash code and the click path through notifyGradeClick are untouched. A GradeItem built by rebuildRows reads gradeListener at click time like one built by the old setGrades. Rebuilding creates fresh item objects, which setGrades already did on every call. So a filter switch is no different from a reload as far as FlexibleAdapter's item identity goes.

Some comments become false and must be mended. The header says setGrades clears the list, sorts and adds one item per grade. It now sorts, keeps a copy and rebuilds through the filter, so the header has to say that and mention setRowFilter. The constructor comment says rows appear only through setGrades. Rows can now also be rebuilt by setRowFilter, though only from grades that setGrades supplied, so the comment should say exactly that. The comments inside the old setGrades move with the logic. The note about clearing first now sits on rebuildRows, and the note about the in-place sort stays in setGrades.

Existing callers see no difference. The fragment constructs the adapter, sets or clears the listener and calls setGrades. With the default ALL, that produces the same rows in the same order as today, and the caller's list is still sorted in place. The GradeSelectListener interface is unchanged. The enum sits beside it in the nested section as a static member, so callers can refer to it as GradeListAdapter.RowFilter.

A test should pin down several things. With ALL, setGrades yields the same item sequence as before, SkillItems exactly where isSkill() is true. GRADES_ONLY and SKILLS_ONLY show exactly the complementary subsets in sorted order. Switching back restores all rows without another setGrades. The counts ignore the filter and sum to the number of grades given. setRowFilter(null) behaves as ALL. A filter set before setGrades applies to the rows it then builds. Setting the current filter again leaves the item count and the item objects untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a FlexibleAdapter list from grades, showing skill grades as SkillItem rows and all other
- * grades as GradeItem rows. setGrades clears the list, sorts the grades and adds one item per
- * grade in sorted order. The item classes are inner, non-static classes, so their click handlers
- * can read the adapter's gradeListener at click time. Item equality, and GradeItem's hash code,
- * depend only on the Grade.
+ * grades as GradeItem rows. setGrades sorts the grades, keeps a copy of them and rebuilds the list
+ * with one item per grade in sorted order. A RowFilter chosen with setRowFilter limits the rows to
+ * grades only or skills only; changing it rebuilds the list from the kept copy, so the caller does
+ * not need to pass the grades again. The item classes are inner, non-static classes, so their click
+ * handlers can read the adapter's gradeListener at click time. Item equality, and GradeItem's hash
+ * code, depend only on the Grade.
  */
 package skill.selection;
 
@@ -14,6 +16,7 @@
 import eu.dalmelia.classevivadocente.R;
 import eu.dalmelia.classevivadocente.models.Grade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,26 +114,75 @@
   //title•fields
   //=====================================================================
   private GradeSelectListener gradeListener;
+  // Sorted copy of the last grades passed to setGrades, whatever the filter; rows are rebuilt
+  // from it whenever the filter changes.
+  private final List<Grade> allGrades=new ArrayList<>();
+  private RowFilter rowFilter=RowFilter.ALL;
   public void setGrades(List<Grade> grades){
-    // Existing items are removed first, so each call replaces the list rather than appending to
-    // it.
+    // Sorts the caller's own list in place with Grade.compareTo, then keeps a copy of it, so rows
+    // appear in that order and later changes to the caller's list do not reach a rebuild.
+    Collections.sort(grades,Grade::compareTo);
+    allGrades.clear();
+    allGrades.addAll(grades);
+    rebuildRows();
+  }//setGrades
+  /**
+   * Replaces every row with one item per kept grade that the current filter shows, in sorted
+   * order. Existing items are removed first, so the list is replaced rather than appended to.
+   */
+  private void rebuildRows(){
     clear();
-    // Sorts the caller's own list in place with Grade.compareTo before any item is added, so rows
-    // appear in that order.
-    Collections.sort(grades,Grade::compareTo);
-    for(Grade grade:grades){
+    for(Grade grade:allGrades){
+      if(!rowFilter.shows(grade)){
+        continue;
+      }//if
       if(grade.isSkill()){
         addItem(new SkillItem(grade));
       }else{
         addItem(new GradeItem(grade));
       }//if
     }//forGrades
-  }//setGrades
+  }//rebuildRows
   public void setGradeListener(GradeSelectListener gradeListener){
     this.gradeListener=gradeListener;
   }//setGradeListener
+  /**
+   * Chooses which kinds of grade get a row and rebuilds the list from the grades last passed to
+   * setGrades. Null is taken as RowFilter.ALL. Setting the filter already in use does nothing.
+   */
+  public void setRowFilter(RowFilter rowFilter){
+    RowFilter wanted=rowFilter==null?RowFilter.ALL:rowFilter;
+    if(wanted==this.rowFilter){
+      return;
+    }//if
+    this.rowFilter=wanted;
+    rebuildRows();
+  }//setRowFilter
+  public RowFilter getRowFilter(){
+    return rowFilter;
+  }//getRowFilter
+  /**
+   * Counts the kept grades that are not skills, whatever the filter, so a caller can label its
+   * filter choices.
+   */
+  public int getGradeCount(){
+    return allGrades.size()-getSkillCount();
+  }//getGradeCount
+  /**
+   * Counts the kept grades that are skills, whatever the filter.
+   */
+  public int getSkillCount(){
+    int count=0;
+    for(Grade grade:allGrades){
+      if(grade.isSkill()){
+        count++;
+      }//if
+    }//forGrades
+    return count;
+  }//getSkillCount
   public GradeListAdapter(){
-    // Starts with no items; rows appear only through setGrades.
+    // Starts with no items and the ALL filter; rows are only ever built from grades passed to
+    // setGrades, either by setGrades itself or by a later setRowFilter.
     super(null);
   }//GradeListAdapter
   //title•nested-interfaces
@@ -138,4 +190,20 @@
   public interface GradeSelectListener{
     void onGradeClick(Grade grade);
   }//GradeSelectListener
+  /**
+   * Which kinds of grade get a row: every grade, only grades that are not skills, or only skills.
+   */
+  public enum RowFilter{
+    ALL,GRADES_ONLY,SKILLS_ONLY;
+    boolean shows(Grade grade){
+      switch(this){
+        case GRADES_ONLY:
+          return !grade.isSkill();
+        case SKILLS_ONLY:
+          return grade.isSkill();
+        default:
+          return true;
+      }//switch
+    }//shows
+  }//RowFilter
 }//GradeListAdapter
